The combination-promotion page always lays its products out in exactly four columns, and the go-top button appears only after twelve items, a number that silently assumes four columns times three rows. Callers that open this page from a narrower layout, or want larger tiles, have no way to ask for a different column count. Opening the page should accept an optional column count, with the go-top button following the same three-row rule for whatever count is used. Callers that pass nothing must see exactly today's layout and go-top behaviour.

Today `initGridView` calls `gridViewEx.setNumColumns(4)` with a literal. The two scroll callbacks then decide when to show the go-top button with their own literals. `onScrollStateChanged` shows it when `view.getLastVisiblePosition() > 11`, and `onScroll` shows it when `curPosValue > 12`. Both numbers only make sense as "three full rows of four". The class comment also describes the page as a four-column grid. So the column count is fixed in three separate places that have to agree, and nothing lets the opener of the page influence it.

The page is already configured entirely through intent extras: the promotion name, product ids, active numbers, addon price and piece, and brand id. `ProductController` builds the intent that starts this activity. The natural way to make the column count choosable is one more optional extra. I will add a public key next to the existing `FIT_*` keys and read it as an int with a default of 4.

The count has to be known when the grid is set up, and that happens in `initView` through `initGridView`, before `initData` runs. So I read this one extra in `initGridView` itself, through a small private helper, instead of alongside the others in `initData`. I could move `setNumColumns` into `initData` instead, but that would split the grid configuration across two methods for no gain. I also update the class comment so it says the count comes from the intent and that `initData` reads the remaining extras.

A configuration resource that varies with screen size is another option. It would need resource files outside this class, and it would not let a caller choose per promotion. The extra is the smaller and more direct option.

The go-top rule has to follow the column count, or a two-column grid would wait six rows before offering the button. I keep the "three rows" idea as a named constant and compute a threshold field as `numColumns * GO_TOP_ROWS`. The two callbacks then compare against that field. `onScrollStateChanged` becomes `getLastVisiblePosition() > goTopThreshold - 1`, which keeps the existing 0-based meaning: the item just past the threshold is on screen. `onScroll` becomes `curPosValue > goTopThreshold`. I rewrite the comment above the first comparison so it no longer claims a fixed 13th item, and I keep that case as the default example.

Take the default case first, with no extra passed, which is how the controller opens the page today as far as I know. `readNumColumns` returns 4, so the threshold is 12. `onScrollStateChanged` then tests `> 11` and `onScroll` tests `> 12`, exactly the present literals. So the existing caller and the existing test, which only obtain the activity, see no difference.

Now take an extra of 3. The grid gets three columns and the threshold is 9. The button shows once index 9 (the 10th item) is the last visible one, or once `curPosValue` passes 9. For example, `firstVisibleItem` 6 with 6 visible gives 12, so the button shows. Today the same scroll with four columns would give 12, which is not above 12, so the button stays hidden.

The edge cases are bad values. An extra of 0 or a negative number would make `setNumColumns` misbehave and make the threshold zero or negative, so any value below 1 falls back to 4. If a caller stores the value as a string instead of an int, `getIntExtra` probably returns the default rather than throwing. That seems acceptable for an optional key. I do not add an upper bound, because the grid itself tolerates large counts and the threshold simply grows with them.

The fields start at the default values. That keeps the scroll callbacks well defined even if one fired before `initGridView` finished, although the listener is installed after the count is set, so that should not happen.

Nothing else in the class depends on the column count. The item click tag uses `position + 1`, and the position clamping in `onScroll` uses the controller's sizes, so both are unaffected.

A test should pin three things. Without the extra, the grid has four columns and the go-top threshold behaves as twelve. An extra of 3 gives three columns. An extra of 0 falls back to four. If the test harness allows driving the scroll callback, it should also check that with three columns a scroll reaching ten items makes the go-top view visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of a combination promotion, described by intent extras, as a four-column
- * pull-to-refresh grid and pages through them with ProductController. initView finds the views and
- * wires the title bar, go-top button, grid and retry button. initData then reads the extras,
+ * Shows the products of a combination promotion, described by intent extras, as a pull-to-refresh
+ * grid of four columns, or of the count given in the FIT_NUM_COLUMNS extra, and pages through them
+ * with ProductController. initView finds the views and wires the title bar, go-top button, grid
+ * (reading the column count) and retry button. initData then reads the remaining extras,
  * attaches a FitOrderAdapter and starts the first request, so it relies on views already found.
  * Every request goes through asynData, which advances the shared page counter; on success the
  * adapter is refilled from the controller's product list and icon map, and pullRefreshComplete
@@ -59,6 +60,18 @@
      */
     public static final String FIT_ADDON_BRAND_ID = "fit_addon_piece_brand_id";// 组合商品所属brand_id
 
+    /**
+     * Optional int extra with the number of grid columns. It is read in initGridView, before the
+     * other extras, and a missing or non-positive value falls back to DEFAULT_NUM_COLUMNS.
+     */
+    public static final String FIT_NUM_COLUMNS = "fit_num_columns";// 每行显示的商品数
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * The go-top button appears once the items of this many full rows have been passed.
+     */
+    private static final int GO_TOP_ROWS = 3;
+
     private VipHDTileBar mTitleBar;
     private Button freshBtn;
     private GridViewEx gridViewEx;
@@ -76,6 +89,13 @@
      * sending, onFailed decrements it again, and pull-down resets it to 0.
      */
     private int page = 0;
+
+    /**
+     * Columns of the grid and the item count past which the go-top button shows; both are set in
+     * initGridView and the threshold is always numColumns * GO_TOP_ROWS.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int goTopThreshold = DEFAULT_NUM_COLUMNS * GO_TOP_ROWS;
 
     private FitOrderAdapter mAdapter;
     private String pms;
@@ -178,7 +198,9 @@
         });
 
         gridViewEx = (GridViewEx) gridViewExHolder.getRefreshableView();
-        gridViewEx.setNumColumns(4);
+        numColumns = readNumColumns();
+        goTopThreshold = numColumns * GO_TOP_ROWS;
+        gridViewEx.setNumColumns(numColumns);
         gridViewEx.setHorizontalSpacing(20);
         gridViewEx.setVerticalSpacing(20);
         gridViewEx.setPadding(0, 20, 0, 0);
@@ -213,9 +235,10 @@
                         showTopIndicator(true);
                     }
                 }
-                // getLastVisiblePosition is 0-based, so the button appears once the 13th item
-                // (index 12) or later is on screen.
-                if (view.getLastVisiblePosition() > 11) {
+                // getLastVisiblePosition is 0-based, so the button appears once the item just past
+                // the threshold is on screen; with the default 4 columns that is the 13th item
+                // (index 12) or later.
+                if (view.getLastVisiblePosition() > goTopThreshold - 1) {
                     goTopView.setVisibility(View.VISIBLE);
                 } else {
                     goTopView.setVisibility(View.GONE);
@@ -239,7 +262,7 @@
                 mGotopTextView_Position.setText("" + curPosValue);
                 mGotopTextView_Total.setText("" + ProductController.getInstance().getTotalSize());
 
-                if (curPosValue > 12) {
+                if (curPosValue > goTopThreshold) {
                     goTopView.setVisibility(View.VISIBLE);
                 } else {
                     goTopView.setVisibility(View.GONE);
@@ -336,6 +359,18 @@
         }
     }
 
+    /**
+     * Reads the optional column count from the intent. For example, no extra gives 4, 3 gives 3
+     * and 0 or -2 give 4.
+     */
+    private int readNumColumns() {
+        int columns = getIntent().getIntExtra(FIT_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
